The password reset screen builds and sends the same analytics tracking event twice, once for a successful reset and once for a failed one. Only the action and label differ. Any future change to the event's fields must be made in both places and can drift. The two copies should be folded into one, with the events sent unchanged.

In run, the success path and the generic Exception catch each repeat the same nine lines. Each sets the "RSMA_Tracking" user property to "Login", builds a Bundle with category "Login", an action, a label and content_type "Text", and logs it as "androidEvents". The only differences are the action and label strings. Success uses "Password reset success" and "[Successful password reset]". Failure uses "Failed password reset" and "[Failed password reset attempt]". Because the blocks are copied rather than shared, adding a field or renaming the event name means touching both, and it is easy to update one and forget the other.

I'll pull the shared work into one private method on the activity that takes the action and label. Both sites then become a single call. The two string pairs could be made constants, or a boolean flag could pick between them. I think passing the strings directly keeps each call site readable, because the reader sees exactly which event is sent where. The explanatory comment about the property being set before the event moves to the new method, since that is where the ordering now lives.

Behaviour must not change. The property is still set before logEvent, the bundle keys and values are identical, and the calls still happen at the same points. On success that is after showAlertAndGoBack. On failure it is before AppUtils.showError. The method runs on the worker thread just as the inline code did, and it only touches the analytics singleton, so threading is unaffected. A test can check that a successful reset logs an "androidEvents" event with action "Password reset success". It can also check that a generic failure logs one with action "Failed password reset", both with category "Login" and content_type "Text".

For example, when send returns normally, the event today has action "Password reset success" and label "[Successful password reset]". After the change the helper receives exactly those two strings and builds the same bundle. When send throws, say, an IllegalStateException, it falls to the Exception catch. That catch still logs "Failed password reset" with "[Failed password reset attempt]" and then shows the error.

@@ -210,17 +210,7 @@
 			), LocalizationUtils.getLoginValue(activity, locale,
 					"Ok"
 			));
-			// A user property is set first, then the event carries category, action, label and
-			// content type.
-			MyApplication.getInstance().getAnalytics().setUserProperty("RSMA_Tracking",
-					"Login");
-
-			Bundle eventProps = new Bundle();
-			eventProps.putString("category", "Login");
-			eventProps.putString("action", "Password reset success");
-			eventProps.putString("label", "[Successful password reset]");
-			eventProps.putString("content_type", "Text");
-			MyApplication.getInstance().getAnalytics().logEvent("androidEvents", eventProps);
+			logResetEvent("Password reset success", "[Successful password reset]");
 
 		} catch (ApiException e) {
 			// The code becomes the alert title, e.g. 500 gives "500", while any negative code such
@@ -255,15 +245,7 @@
 		} catch (Exception ex) {
 			
 			// Any other exception logs a failed-reset event before the generic error display.
-			MyApplication.getInstance().getAnalytics().setUserProperty("RSMA_Tracking",
-					"Login");
-
-			Bundle eventProps = new Bundle();
-			eventProps.putString("category", "Login");
-			eventProps.putString("action", "Failed password reset");
-			eventProps.putString("label", "[Failed password reset attempt]");
-			eventProps.putString("content_type", "Text");
-			MyApplication.getInstance().getAnalytics().logEvent("androidEvents", eventProps);
+			logResetEvent("Failed password reset", "[Failed password reset attempt]");
 
 			AppUtils.showError(ex, this, true);
 		}
@@ -272,4 +254,20 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Sets the tracking user property first, then logs an event carrying category, the given
+	 * action and label, and content type.
+	 */
+	private void logResetEvent(String action, String label) {
+		MyApplication.getInstance().getAnalytics().setUserProperty("RSMA_Tracking",
+				"Login");
+
+		Bundle eventProps = new Bundle();
+		eventProps.putString("category", "Login");
+		eventProps.putString("action", action);
+		eventProps.putString("label", label);
+		eventProps.putString("content_type", "Text");
+		MyApplication.getInstance().getAnalytics().logEvent("androidEvents", eventProps);
+	}
+
 }
